On the chapter practice screen, the chapter list is fetched again whenever a screen opened from it returns. Each refresh closes every chapter the student had opened and jumps the list back to the top, so after each exercise they have to scroll down and open the same chapter again. Coming back should leave the student where they were: the same chapters open, the list at the same scroll position, and the progress up to date. The first load should look as it does today, and a reload that brings fewer chapters must not cause an error.

Each successful answer to the chapter request builds a fresh ChapterAdapter and hands it straight to lvChapter.setAdapter. On an ExpandableListView that call throws away the record of which groups are open and resets the scroll to the first row. On the first load this is harmless, because there is nothing to lose. The same branch also serves the reload that follows a return from another screen, though, and there it discards the student's place. The adapter starts its children with startActivityForResult, so this is the normal path through the screen.

The fix belongs at the moment of replacement. I could record the place when the child screen returns, before the request goes out, but the student may still move the list while the answer is on its way, and the recorded place would then be stale. Reading it just before setAdapter gives the latest state and needs no extra field. It also leaves the failure branch alone: that branch only shows a toast and never replaces the adapter, so the old list stays as it is.

The shortest route would be to take the view's own saved state with onSaveInstanceState and pass it back through onRestoreInstanceState after the swap. I decide against it because that mechanism leans on the row and group ids the adapter supplies, and whether ChapterAdapter gives useful ids still has to be checked. Updating the existing adapter in place would avoid the reset altogether, but it would probably need a new method in ChapterAdapter, whereas the view's public methods are enough to do this from the activity. So I read the open groups by index, set the new adapter, and open the same indexes again.

The scroll position takes two values. getFirstVisiblePosition gives the flat row index, which counts open children as well as chapters, and the top of the first child view tells how far that row is scrolled off. setSelectionFromTop adds the list's top padding itself, so I subtract the padding from the measured top to avoid counting it twice. The groups have to be opened before the selection is set, because the flat index only means the same row once the same children are back.

Take twelve chapters where indexes 3 and 7 are open with five sections each, and the list is scrolled so that chapter 7 is the first row, 20 pixels off the top, with no padding. Its flat position is 12. With the present code the reload leaves all twelve chapters closed and the first row at 0. With the new code groups 3 and 7 are expanded again, the list has 22 rows, and setSelectionFromTop receives 12 and -20, so the same row sits in the same spot.

The reloaded list can also be shorter. Suppose eight chapters become six, with 2 and 7 open, chapter 2 holding four sections, and chapter 7 first on screen at flat position 11. The loop runs only to the smaller of the two group counts, so 2 is opened and 7 is skipped. That leaves ten rows, 11 is out of range, and the list stays at the top. If the new list is empty, nothing is expanded and no selection is set.

Matching by index has a limit: if the server inserted or reordered chapters between two loads, a different chapter could open. The screen asks for one subject throughout, so the order is probably stable, and the comment on the method states the rule. On the first load getExpandableListAdapter returns null, and I set the adapter and stop there. That check is needed in any case, since the view cannot answer isGroupExpanded before it has an adapter.

A test should deliver two successful broadcasts with the same chapters, opening two groups and scrolling in between, and check that exactly those groups are open and the first visible position matches. A second case should deliver a shorter list and expect no exception. A third should check that a single first load shows every chapter closed, starting at the top. The comment at the head of the class describes the refetch, so it should also say that the student's place is kept.

@@ -3,13 +3,16 @@
  * from a "chapter_info" bundle in the launching intent. initData shows the name and asks
  * QuestionManager for the chapters, and onReceive gives the returned ChapterListModel to a
  * ChapterAdapter in an expandable list. When any activity launched from here returns a result, the
- * chapter list is fetched again so it reflects what happened there.
+ * chapter list is fetched again so it reflects what happened there. The open chapters and the
+ * scroll position are kept across such a refresh.
  */
 package com.valravia.student.ui.activities.question;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -91,7 +94,7 @@
 			// and not from the model.
 			ChapterAdapter adapter = new ChapterAdapter(this, model, minorId,
 					subjectName);
-			lvChapter.setAdapter(adapter);
+			showChapters(adapter);
 		}
 
 		if (Const.NOTIFY_ACTION.ACTION_GET_CHAPTER_LIST.equals(action)
@@ -100,6 +103,42 @@
 			// On this screen the failure message is read with getSerializable, not getString.
 			ToastUtils.showShortToast(this,
 					(String) data.getSerializable("message"));
+		}
+	}
+
+	/**
+	 * Shows the given chapters. When they replace a list that is already on screen, the chapters
+	 * that were open are opened again and the scroll position is put back. Chapters are matched by
+	 * their index in the list.
+	 */
+	private void showChapters(ExpandableListAdapter adapter) {
+		ExpandableListAdapter oldAdapter = lvChapter.getExpandableListAdapter();
+		if (oldAdapter == null) {
+			lvChapter.setAdapter(adapter);
+			return;
+		}
+
+		// setAdapter closes every group and scrolls to the top, so the state is read before it.
+		boolean[] expanded = new boolean[oldAdapter.getGroupCount()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = lvChapter.isGroupExpanded(i);
+		}
+		int firstPosition = lvChapter.getFirstVisiblePosition();
+		View firstRow = lvChapter.getChildAt(0);
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - lvChapter.getPaddingTop();
+
+		lvChapter.setAdapter(adapter);
+
+		// The groups are opened first, because the row position also counts their open children.
+		int count = Math.min(expanded.length, adapter.getGroupCount());
+		for (int i = 0; i < count; i++) {
+			if (expanded[i]) {
+				lvChapter.expandGroup(i);
+			}
+		}
+		if (firstPosition < lvChapter.getCount()) {
+			lvChapter.setSelectionFromTop(firstPosition, offset);
 		}
 	}
 
